Tapping the one-tap join button feels slower than it needs to. Before the login request even starts, the UI thread opens the local database, writes the history row and, for a new account, renders the account image to storage and shows the toast. The network round trip only begins after all of that. After a successful registration, the two credential preferences are likewise written before the login request starts. The login request should go out as soon as the credentials are known, with the local bookkeeping done while it is in flight. What the user sees, and in what order, must stay the same.

The join path ends in quickLogin in both cases. For a saved account it is reached straight from the click handler. For a fresh account it is reached from the REGISTER_ACCOUNT_SUCC case in MyHandler. Today quickLogin runs everything on the UI thread before it starts the worker thread. That work is: showing the progress dialog, storing the name and password in UserInforApplication, opening a DBManager, checking isExist, then add or updateUserHistory, closeDB, and, when mHasQuickLogin is false, ScreenShot.shoot plus a toast. Only after all of that does it create the thread that posts to userLogin. The request therefore waits on disk work that it does not depend on at all.

The worker thread reads only what UserInforApplication holds, plus the LK_Test metadata and Utils.id. It never touches the history row or the saved image. The dependency runs one way: the local bookkeeping needs the credentials, and the request needs the credentials. Neither needs the other.

What makes reordering safe is where the result lands. The thread reports through mHandler, which is built in initView on the UI thread and is bound to that looper. quickLogin itself also runs on that looper, either from a click or from handleMessage. So LOGIN_ACCOUNT_SUCC or LOGIN_ACCOUNT_FAILED cannot be handled until quickLogin returns. If the thread starts first and the history row and image are written afterwards in the same call, those writes still finish before the success case dismisses the dialog, finishes the activity and calls the listener. The toast still appears before the listener fires. Nothing the user or the listener observes changes order. The only difference is that the network latency now overlaps the local I/O instead of following it.

I considered moving the DBManager and ScreenShot work onto the worker thread, or onto a thread of its own. I rejected both. ScreenShot.shoot is handed getContext() and probably draws views or bitmaps that expect the UI thread. PublicToolUtil.showToast almost certainly has to run on a looper thread. DBManager is opened here with the activity, and I would rather not start sharing it across threads. Keeping the work on the UI thread but moving it after start() gives the overlap without changing which thread does what.

To keep quickLogin readable, I take the history write and the image save out into two private helpers. Their bodies are unchanged: the Base64-encoded password, setIsRandomPassword(1), setStatus(1), the timestamped file name, the NullPointerException catch and both toast string keys. quickLogin then ends with start(), then the history call, then the image call guarded by the same mHasQuickLogin check as before. The existing comment about the Base64 history row and the one about the timestamped file name move with their code. The mHasQuickLogin field doc still says quickLogin skips the screenshot for a reused account, and that stays true.

The same reasoning applies to REGISTER_ACCOUNT_SUCC. Today it writes QUICK_LOGIN_USERNAME and QUICK_LOGIN_PASSWORD through BaseHelper.setPreference and only then calls quickLogin(mUserId,mPassword). quickLogin does not read those preferences. It takes mUserId and mPassword as arguments, and it does not modify them. So I call quickLogin first and save the two preferences right after.

The one interaction to check is the LOGIN_ACCOUNT_FAILED case. For PASSWORD_NOT_MATCH_ACCOUNT, ACCOUNT_NO_EXIST and ACCOUNT_IS_NOT_LEGAL it blanks those same preferences. If the preference writes could land after that message was handled, a bad account would be saved again. But the failure message is handled on this looper, after REGISTER_ACCOUNT_SUCC has returned, so the save still happens first and the blanking still wins. The comment there stays accurate, since credentials are still saved only after registration succeeds, and I add a line explaining why the request comes first.

Take a fresh account, say a random name "guest1" with a decoded password "p1". Today the sequence on the UI thread after register success is: two preference writes, progress already showing, history row insert, image render and file write, toast, and only then the POST to userLogin. With the new order the POST is handed to a thread immediately after the name and password go into UserInforApplication. The preference writes, the history insert, the image and the toast all happen while the request is on the network. When the reply "abc" comes back, the token is still "abc:guest1" and it is still handled after all of that local work. For a saved account, with mHasQuickLogin true, there is no image. Only the DB round trip overlaps the request, and the rest is identical.

The edge cases are mostly about failure inside the local work. The early return for an empty username or password still happens before anything else, so that path sends LOGIN_ACCOUNT_FAILED exactly as now. If DBManager throws a runtime exception, both the old and the new code propagate it out of the click or handler, which crashes the app either way. The difference is that the request has already been sent. That is acceptable, because the process is going down anyway. ScreenShot's NullPointerException is still caught inside its helper, so a failed image still yields the error toast and the login continues. mProgressDialog handling does not change: quickLogin still creates it only when it is null, before the thread starts.

quickGetAccount and quickRegister have the same shape of thread-per-request. They do no local work before their requests, so there is nothing to overlap there and I leave them alone. I also keep the request construction, URLs, parameters and the -202 codes exactly as they are, because the server depends on them.

A test should pin the observable order rather than timing. On LOGIN_ACCOUNT_SUCC, a history row for the username already exists and the saved-account preferences hold the registered name and password. For a fresh account, the save toast has been shown before the listener's onSuccess runs. For a reused account, no image is saved. On LOGIN_ACCOUNT_FAILED with ACCOUNT_NO_EXIST after a fresh registration, the preferences end up blank. Driving the handler with a looper that is paused while quickLogin runs would confirm that no reply is processed before the bookkeeping completes.

Nothing outside this class needs to change. WrapperActivity still constructs the dialog with itself as context, and the login tests still find a QuickLoginDialog on top.

@@ -219,46 +219,9 @@
         UserInforApplication.getInstance().setmPassportName(username);
         UserInforApplication.getInstance().setPassword(password);
         
-        DBManager dbm = new DBManager(mWrapperActivity);
-		UserHistory userHistory = new UserHistory();
-		userHistory.setUsername(username);
-		// The history row keeps the password Base64-encoded and flags it as random with status 1;
-		// an existing row is updated instead of duplicated.
-		userHistory.setPassword(Base64.encodeObject(password));
-		userHistory.setIsRandomPassword(1);
-		userHistory.setStatus(1);
-		userHistory.setLastLoginTime(PublicToolUtil.getNowTime());
-		if (!dbm.isExist(userHistory)) {
-			dbm.add(userHistory);
-		} else {
-			
-			dbm.updateUserHistory(userHistory);
-		}
-		dbm.closeDB();
-		
-		if (!mHasQuickLogin) {
-			boolean saveImg = false;
-			try {
-				// The timestamp in the file name keeps each saved account image distinct.
-				String imgPath = "一键体验账户_"+System.currentTimeMillis()+".png";
-				saveImg = ScreenShot.shoot(getContext(), imgPath, username, password);
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
-	
-			if (saveImg) {
-				PublicToolUtil.showToast(
-						"center",
-						ResourceManager
-								.getStringValue(getContext(), "lk_sdk_save_account_dialog_hint"),getContext());
-			} else {
-				PublicToolUtil.showToast(
-						"center",
-						ResourceManager.getStringValue(getContext(), "lk_sdk_save_account_dialog_error_hint"),getContext());
-			}
-		}
-		
-    	
+		// The request starts before the history row and account image are written, so the network
+		// round trip overlaps that disk work. Its reply is handled on this same looper, so it cannot
+		// be seen before quickLogin returns and the bookkeeping below has finished.
 		new Thread(new Runnable() {
 
 			@Override
@@ -337,7 +300,58 @@
 
 			}
 		}).start();
-    
+		
+		// Done while the login request is in flight; see the note above the worker thread.
+		saveLoginHistory(username, password);
+		if (!mHasQuickLogin) {
+			saveAccountImage(username, password);
+		}
+    }
+    
+    /**
+     * The history row keeps the password Base64-encoded and flags it as random with status 1; an
+     * existing row is updated instead of duplicated.
+     */
+    private void saveLoginHistory(String username, String password) {
+        DBManager dbm = new DBManager(mWrapperActivity);
+		UserHistory userHistory = new UserHistory();
+		userHistory.setUsername(username);
+		userHistory.setPassword(Base64.encodeObject(password));
+		userHistory.setIsRandomPassword(1);
+		userHistory.setStatus(1);
+		userHistory.setLastLoginTime(PublicToolUtil.getNowTime());
+		if (!dbm.isExist(userHistory)) {
+			dbm.add(userHistory);
+		} else {
+			
+			dbm.updateUserHistory(userHistory);
+		}
+		dbm.closeDB();
+    }
+    
+    /**
+     * Saves the account image for a freshly created account and tells the user whether it worked.
+     */
+    private void saveAccountImage(String username, String password) {
+		boolean saveImg = false;
+		try {
+			// The timestamp in the file name keeps each saved account image distinct.
+			String imgPath = "一键体验账户_"+System.currentTimeMillis()+".png";
+			saveImg = ScreenShot.shoot(getContext(), imgPath, username, password);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+
+		if (saveImg) {
+			PublicToolUtil.showToast(
+					"center",
+					ResourceManager
+							.getStringValue(getContext(), "lk_sdk_save_account_dialog_hint"),getContext());
+		} else {
+			PublicToolUtil.showToast(
+					"center",
+					ResourceManager.getStringValue(getContext(), "lk_sdk_save_account_dialog_error_hint"),getContext());
+		}
     }
     
     /**
@@ -532,10 +546,12 @@
 					
 					// Credentials are saved only after registration succeeds, so the next join tap
 					// reuses them through the saved-account path.
+					// The login request starts first and the preferences are written while it is in
+					// flight; its reply is handled on this looper, so they are saved before it.
+					quickLogin(mUserId,mPassword);
+					
 					BaseHelper.setPreference(mWrapperActivity, QUICK_LOGIN_USERNAME, mUserId);
 					BaseHelper.setPreference(mWrapperActivity, QUICK_LOGIN_PASSWORD, mPassword);
-					
-					quickLogin(mUserId,mPassword);
 					break;
 				case REGISTER_ACCOUNT_FAILED:
 					Log.d(TAG, "register account failed:"+msg.obj);
